In right-to-left layouts the alert banner's accent stripe stays on the left, while the banner's padding mirrors, so the stripe sits on the wrong side. The stripe should follow the start edge in both reading directions. Left-to-right banners must look as they do now.

The modifier chain mixes two coordinate systems. `.padding(start = 24.dp, ..., end = 16.dp, ...)` is direction-aware, so in a right-to-left layout the wider 24dp inset moves to the right. The `drawRect` call inside `drawBehind` passes only a colour and a size, so it begins at the default top-left offset of zero. Canvas coordinates are not mirrored, which means the stripe is always on the left, although its comment promises the start edge. In right-to-left it therefore occupies the narrower 16dp end inset, and the wider inset meant to hold it is left empty.

Take a banner 800 px wide on a screen where `accentWidth.toPx()` gives 16. At present the stripe covers x from 0 to 16 in both directions. With the new offset, left-to-right still gives 0 to 16, while right-to-left gives 800 - 16 = 784 as the left coordinate, so the stripe covers 784 to 800. The height remains `size.height` and the colour remains `colors.borderColor`.

`DrawScope` already exposes `layoutDirection`, so I can choose the offset where the stripe is drawn. That follows any direction the caller provides around the banner and needs no extra parameter, which callers would otherwise have to keep in step with their layout. Mirroring the whole drawing with a scale transform would also work, but it is a roundabout way to move one rectangle. Replacing the stripe with a child composable would disturb the layout for no gain. I convert the width to pixels once, because both the offset and the size need it, and the two extra types, `Offset` and `LayoutDirection`, have to be imported.

A test should render the banner under each `LayoutDirection` and compare pixels near both vertical edges at mid-height: the band of `borderColor` belongs on the left for `Ltr` and on the right for `Rtl`. Sampling at mid-height keeps the corners out of the comparison. Existing right-to-left screenshots, if there are any, will change and need new references.

@@ -14,12 +14,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brasavik.ui.R
 import com.brasavik.ui.component.Icon
@@ -77,10 +79,18 @@
         .background(colors.backgroundColor, shape = shape)
         .border(1.dp, colors.borderColor, shape = shape)
         .drawBehind {
-            // Accent stripe along the start edge
+            // Accent stripe along the start edge. Canvas coordinates are not mirrored in
+            // right-to-left layouts, so the stripe is moved to the right edge there to stay on
+            // the same side as the start padding.
+            val stripeWidth = accentWidth.toPx()
+            val stripeLeft = when (layoutDirection) {
+                LayoutDirection.Ltr -> 0f
+                LayoutDirection.Rtl -> size.width - stripeWidth
+            }
             drawRect(
                 color = colors.borderColor,
-                size = Size(accentWidth.toPx(), size.height)
+                topLeft = Offset(stripeLeft, 0f),
+                size = Size(stripeWidth, size.height)
             )
         }
         .padding(start = 24.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
